The Wi-Fi picker shows every scan result as its own row, so a network with several access points appears repeatedly and hidden networks appear without a name. List each named network once, with its strongest signal, and leave unnamed ones out, so choosing is easy.

The scan callback hands scanResults to adapter.setList exactly as it arrives. On Android a ScanResult describes one access point, not one network, so a mesh system or a dual-band router that shares a name across its radios yields several entries, and a hidden network yields one with a blank SSID. Nothing in onResult merges or drops any of these. WifiScanHelper may do some of this already, which still has to be checked, but this callback does not rely on it.

InputWiFiPwdActivity opens this screen, and what it needs back is probably a name, so the name is the right key for a row. I do the merging in onResult, because it is a choice about what this picker shows; doing it inside the scan helper could change what other users of the helper receive. A LinkedHashMap keyed by SSID fits: it remembers the order in which names first appear, and storing a stronger entry under a known name does not move it. Sorting by signal would also be possible, but it would reorder rows that nobody asked to move.

Take results Home at -70, Cafe at -60, Home at -45 and one blank name at -50. Today all four reach the adapter in that order. With the merge it gets two: Home at -45, then Cafe at -60. If both Home entries have the same level, the first stays, since only a strictly greater level replaces it. A scan holding only blank names gives an empty list.

A null list must not begin to fail in the new loop, so it also ends as an empty list. Names are compared exactly, so Home and home remain separate, while two unrelated networks sharing a name become one row, which is acceptable when the name is all that identifies the choice. A test should pin down the four-entry example, including its order, the tie and the null case.

@@ -22,7 +22,9 @@
 import com.mivaro.smartlife.widget.CommonTitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -65,7 +67,22 @@
         scanHelper.startScan(1000, 3, new WifiScanHelper.ScanCallback() {
             @Override
             public void onResult(List<ScanResult> scanResults) {
-                adapter.setList(scanResults);
+                // One row per name: each access point of a network has its own scan result, and a
+                // network that hides its name cannot be chosen by it.
+                LinkedHashMap<String, ScanResult> byName = new LinkedHashMap<>();
+                if (scanResults != null) {
+                    for (ScanResult result : scanResults) {
+                        if (result.SSID == null || result.SSID.isEmpty()) {
+                            continue;
+                        }
+                        ScanResult known = byName.get(result.SSID);
+                        // A stronger result takes over the place its name already has.
+                        if (known == null || result.level > known.level) {
+                            byName.put(result.SSID, result);
+                        }
+                    }
+                }
+                adapter.setList(new ArrayList<>(byName.values()));
             }
 
             @Override
